The start advert never stays on screen for the show time it is configured with. The countdown's first tick fires at once and already counts down one step, so a bean asking for 3 seconds shows 2, 1, 0 and ends after about two seconds. A show time of zero or less ends the advert the moment it appears, showing -1. Tapping an advert that opens main leaves the countdown running, so it can later skip and open main again. The countdown should show the full show time, fall back to the default for a show time that is not positive, and stop once the advert is tapped through.

Today the countdown is a java.util.Timer that posts MSG_COUNT_DOWN to the Handler every 1000 ms, starting with a delay of 0. The Handler decrements nCountDown on every message and pushes the new value to the view. Because the first message arrives straight away and decrements before anything is displayed, the full show time is never shown. For a show time of 3 the view reads 2 at once, 1 after a second, 0 after two seconds, and then onSkipBtnClick(false) runs. The advert loses a whole second against its configuration, and the comment inside handleMessage spells this out as if it were intended.

The cause is that the code counts ticks rather than time: the displayed value is "show time minus ticks seen", and one tick is spent at time zero. I want the displayed value to follow the time left until a fixed deadline instead. With a deadline of start plus the show time in seconds, the value shown is the number of whole seconds left, rounded up. At the start that is the full show time, it drops by one at each second boundary, and it reaches 0 exactly at the deadline. A tick that arrives late then cannot shift the end; the count simply follows the deadline.

Once the schedule is expressed as times on the Handler's own clock, the Timer thread has no job left. Handler.sendEmptyMessageAtTime takes an uptime, so I can schedule each tick at the next second boundary with SystemClock.uptimeMillis as the base. That removes the Timer and TimerTask imports and the second thread, and with it the racy read of nCountDown that the TimerTask did to fill message.arg1, which nothing consumed anyway. Cancelling reduces to removing the pending MSG_COUNT_DOWN. The existing hasMessages/removeMessages pair in cancelCountDownTimer already does that; only the Timer half goes.

An alternative the code suggests is to keep the Timer and just show nCountDown before decrementing, or to delay the first tick by 1000 ms. Either fixes the first-second loss, but both keep two threads and keep counting ticks. Timer.schedule with a fixed period is fixed-delay, so each period can stretch by however late the previous run was. The deadline approach fixes the off-by-one and ties the end time to the configured show time in one move, so I prefer it.

The first tick still goes out through the Handler right away via sendEmptyMessage, not by calling the view from inside onCreate. The old code also reached the view only from handleMessage, after onCreate had returned. Keeping that order means the activity's views are set up before the first setCountDown, whatever the activity does after calling presenter.onCreate. That first tick computes the remaining seconds. Just after the deadline is set, that is show time times 1000 minus a few milliseconds, which rounds up to the show time. So nCountDown stays as it is and the view shows the full value. The tick handler takes the smaller of nCountDown and the remaining seconds, so the count can never go up, and then updates the view on every tick as before.

The next tick is scheduled at the deadline minus (nCountDown - 1) seconds, which is the moment the remaining time falls to nCountDown - 1 whole seconds. A Handler delivers at or after the requested uptime, so when that tick runs the rounded-up remaining time is at most nCountDown - 1. The count always moves and the handler cannot spin on the same value. If the main thread was busy and the tick comes late, the remaining seconds can fall by more than one in a single step. That is correct: the screen catches up to real time, and the next tick is placed from the new count.

At zero the handler behaves as it does today. The view gets 0, then onSkipBtnClick(false) runs, and cancelCountDownTimer runs after it. The second cancel matters today for an inactive view, where onSkipBtnClick does nothing and would otherwise leave the countdown alone. I rewrite that comment so it describes 3, 2, 1, 0 over three seconds instead of 2, 1, 0.

A show time of zero or less is the second gap. Today onCreate copies getShowTime into nCountDown unchecked. With 0, the first tick makes it -1, the view receives setCountDown(-1), and the advert is skipped at once. With the deadline scheme, 0 would reach zero on the first tick too, just showing 0 instead of -1. A non-positive show time is almost certainly a misconfigured bean, so I fall back to the same default of 5 that is used when no bean was loaded. I turn that literal into a named constant so the field initialiser and onCreate share it, and I update the field's comment and the onCreate comment, which now says the countdown uses the default rather than that it begins at 5.

onCreate now assigns the default explicitly in its else branch too, and setupCountDownTimer cancels any pending tick before starting. Today a second onCreate would create a second Timer and lose the reference to the first, and the old one would keep posting. With the new setup a repeated onCreate restarts cleanly from the configured show time.

The third gap is onAdClicked. When the bean has a router URI it opens main, but the countdown keeps running. If the view still reports itself active when the countdown reaches zero, onSkipBtnClick(false) posts an AdSkip for an advert the user tapped and calls openMainActiviy a second time. handleBackKeyPressed and onSkipBtnClick already stop the countdown when leaving. I do the same in onAdClicked, only on the branch that actually opens main. When there is no URI the click is reported, main is not opened, and the countdown should still end the screen as it does now.

onDestroy and onSkipBtnClick keep calling cancelCountDownTimer and need no change, since the method keeps its name and still removes whatever tick is pending. The class header comment, which says a Timer thread posts messages and the Handler decrements, becomes false, so I rewrite it to describe the Handler-only, deadline-driven countdown.

Tests should pin down several things with a controllable looper clock. A show time of 3 produces view values 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, then one openMainActiviy with an empty string. A show time of 0, and of -2, produces the same sequence as the default, starting at 5. No bean at all also starts at 5. Holding the looper for 2.5 seconds after the first tick should make the next value shown 1 rather than 2. Tapping an advert with a URI should give exactly one openMainActiviy and no later setCountDown or AdSkip. Tapping one without a URI should still end at 0 as before. Calling onCreate twice should leave a single pending tick.

@@ -1,13 +1,14 @@
 /*
  * Runs the start advert. start reads the advert bean from the loader's shared source and reports
  * it shown, and onCreate starts a once-per-second countdown from its show time. Reaching zero,
- * skip or back ends the screen. The Timer thread only posts messages, and the Handler decrements
- * and updates the view.
+ * skip or back ends the screen. The countdown runs on the Handler alone: each tick is scheduled
+ * against a fixed deadline, so the value shown is always the whole seconds left until it.
  */
 package com.baidu.vrbrowser2d.ui.startad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.sw.library.utils.LogUtils;
@@ -17,9 +18,6 @@
 import com.baidu.vrbrowser.common.bean.AdvertisingConfigBean;
 import com.baidu.vrbrowser.report.events.StartAdEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class StartAdPresenter implements StartAdContract.Presenter {
@@ -27,9 +25,14 @@
 	private StartAdContract.View mView;
 	private AdvertisingConfigBean adBean;
 	/**
-	 * Used as is when no bean is loaded; onCreate replaces it with the bean's show time.
-	 */
-	private int nCountDown = 5;
+	 * Show time used when no bean is loaded or the bean's show time is not positive.
+	 */
+	private static final int DEFAULT_COUNT_DOWN = 5;
+	/**
+	 * Whole seconds left on screen. onCreate sets it to the bean's show time when that is
+	 * positive, and to DEFAULT_COUNT_DOWN otherwise.
+	 */
+	private int nCountDown = DEFAULT_COUNT_DOWN;
 
 	public StartAdPresenter(@NonNull StartAdContract.View view) {
 		mView = view;
@@ -37,7 +40,11 @@
 	}
 
 	private final int MSG_COUNT_DOWN = 1;
-	private Timer timerCountDown = null;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Uptime at which the countdown reaches zero; only meaningful while a tick is pending.
+	 */
+	private long lCountDownDeadline = 0;
 
 	/**
 	 * Built without a Looper, so decrements and view calls run on the constructing thread, not the
@@ -48,18 +55,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COUNT_DOWN:
-					nCountDown--;
-					if (mView != null && mView.isActive()) {
-						mView.setCountDown(nCountDown);
-					}
-
-					// The first tick fires at once, so a show time of 3 shows 2, 1, 0 over about
-					// two seconds and then skips with bClick false. The cancel here also covers an
-					// inactive view, where onSkipBtnClick does not stop the timer.
-					if (nCountDown <= 0) {
-						onSkipBtnClick(false);
-						cancelCountDownTimer();
-					}
+					onCountDownTick();
 					break;
 				default:
 					break;
@@ -67,29 +63,51 @@
 		}
 	};
 
+	private void onCountDownTick() {
+		// The count follows the deadline, not the number of ticks seen, so a tick that arrives
+		// late may drop it by more than one and the advert still ends on time.
+		nCountDown = Math.min(nCountDown, getRemainingSeconds());
+		if (mView != null && mView.isActive()) {
+			mView.setCountDown(nCountDown);
+		}
+
+		// A show time of 3 shows 3, 2, 1 for a second each, then 0, and skips with bClick false.
+		// The cancel here also covers an inactive view, where onSkipBtnClick does not stop the
+		// countdown.
+		if (nCountDown <= 0) {
+			onSkipBtnClick(false);
+			cancelCountDownTimer();
+		} else {
+			scheduleNextTick();
+		}
+	}
+
+	private int getRemainingSeconds() {
+		long lRemaining = lCountDownDeadline - SystemClock.uptimeMillis();
+		if (lRemaining <= 0) {
+			return 0;
+		}
+		return (int) ((lRemaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+	}
+
+	private void scheduleNextTick() {
+		// Due when one more whole second of the show time has passed.
+		long lNextTick = lCountDownDeadline - (nCountDown - 1) * COUNT_DOWN_INTERVAL;
+		handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, lNextTick);
+	}
+
 	/**
 	 * 启动广告倒计时定时器
 	 */
 	private void setupCountDownTimer() {
-		timerCountDown = new Timer();
-		timerCountDown.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = MSG_COUNT_DOWN;
-				message.arg1 = nCountDown;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		cancelCountDownTimer();
+		lCountDownDeadline = SystemClock.uptimeMillis() + nCountDown * COUNT_DOWN_INTERVAL;
+		// The first tick shows the full show time once the caller has returned.
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
 	}
 
 	private void cancelCountDownTimer() {
-		if (timerCountDown != null) {
-			timerCountDown.cancel();
-			timerCountDown = null;
-		}
-
-		// Drops ticks already queued so no decrement runs after cancel.
+		// Drops the pending tick so no count change runs after cancel.
 		if (handler.hasMessages(MSG_COUNT_DOWN)) {
 			handler.removeMessages(MSG_COUNT_DOWN);
 		}
@@ -113,9 +131,13 @@
 
 	@Override
 	public void onCreate() {
-		// adBean is set only by start, so start must run first or the countdown begins at 5.
-		if (adBean != null) {
+		// adBean is set only by start, so start must run first or the countdown uses the default.
+		// A show time that is not positive also falls back to the default rather than ending the
+		// advert the moment it appears.
+		if (adBean != null && adBean.getShowTime() > 0) {
 			nCountDown = adBean.getShowTime();
+		} else {
+			nCountDown = DEFAULT_COUNT_DOWN;
 		}
 		setupCountDownTimer();
 	}
@@ -154,6 +176,8 @@
 				String uri = adBean.getRouterUri();
 				// With no router URI the click is reported but main is not opened.
 				if (uri != null) {
+					// Stops the countdown so it does not also skip and open main a second time.
+					cancelCountDownTimer();
 					mView.openMainActiviy(uri);
 				}
 			}
